The derm triage toolbar is handed a freshly built event config every time its content composes, although the config's contents never vary. The two callbacks are already kept between passes, so the config is the one object input that never settles, and it can stop the toolbar from being skipped when nothing it shows has changed. The toolbar should receive the same config instance for as long as it stays on screen. While there, please make the content easier to follow, above all the nested skip-button part. Steps, back and skip must behave exactly as they do today.

The content takes four things from its surroundings on each pass: the step counts, the skip flag, an event config and the callbacks. The header comment says that the activity callback is keyed on the activity instance and the skip callback on the state, so both are reused. The config is different. It is constructed inline with FemComponentName.DERM_TRIAGE, two new ArrayLists and a new HashMap, and the comment above it says outright that it is not remembered.

None of the constructor arguments depend on the model or the activity. They are nulls, a constant component name and empty collections. So every pass makes an object that says the same as the last one but has a new identity. Compose decides whether to skip a child by comparing its inputs, and a type that holds lists and a map is probably treated as unstable, in which case identity is what counts. I have to infer that for FemEventConfig, but a steady instance is right under either comparison.

Take a model with four total steps, current step two and no skip button, composed twice with only some unrelated model field different. Today the toolbar gets 4, 2, config A and a null skip action on the first pass, then 4, 2, config B and null on the second, where A and B are separate objects. With the config remembered, the second pass hands over 4, 2, config A and null. The config no longer gives the toolbar a reason to run again.

The composer is the right place to keep it. A field on the content object looks simpler, but the screen writes DermTriageToolbarContent(uiModel, activity)() directly inside its theme, so a new content object can be made whenever that screen code runs, and a field would be lost with it. A static constant would survive, but it would share mutable lists and a map between every triage screen in the process. A remembered slot lives as long as the toolbar is in the composition, which is the lifetime I want.

There is one risk in reusing the instance. If anything downstream adds entries to those lists or the map, they would now accumulate instead of vanishing with the next pass. I keep the mutable ArrayList and HashMap types rather than switching to immutable empties, because an immutable collection would turn such a write into an exception. Whether the toolbar or the event code ever writes into the config still has to be checked, but I expect it only reads.

The config gets its own replace group with its own key, ahead of the activity callback's group. It has no key to compare against, so the only condition is whether the slot still holds the composer's empty marker. The group is opened and closed on every non-skipped pass, including those where the value is reused, so the order of groups after it does not shift. The new key, 445767904, differs from the keys of the neighbouring groups, 445771185 and 445773721.

The readability half concerns the skip part. Today it opens an outer group, declares a variable without a value, perhaps opens an inner group, and assigns the variable in two branches, all in the middle of invoke. I move that into a private helper that takes the composer and the flag and returns either the callback or null. Both group keys, the changed check on uiState and the invoker argument 2 stay as they are. The inner group has to stay too: it holds the slots that exist only while the button shows, and flattening it would make the outer group's slot count depend on the flag.

I leave the activity callback inline. It is a single unconditional group, and moving it would only relocate lines without making anything simpler. The model, on the other hand, is worth reading once. The present code calls uiState.getValue() and casts it three separate times, for the total, the current step and the skip flag. One local for the model makes it plain that all three values belong together, and because the read still happens during composition, a change of state still triggers a recomposition.

For the skip action, suppose the flag is true on one pass and false on the next. Today the first pass yields a TriageCallbackInvoker over uiState and the second yields null, and the helper gives exactly that. If the flag turns true again, the inner group is entered afresh and a new invoker is built, again as now. Two consecutive passes with the flag true and the same state return the same invoker. No caller has anything to adapt, since the constructor and invoke keep their signatures.

A test should compose the content, change the current step in the state, and assert that the toolbar receives the identical config instance both times while the step value moves. A second case should switch the skip flag on, off and on again, checking for a callback, null and a callback, with the config instance unchanged throughout; that would also expose any unbalanced group. The header comment has to say that the config is now kept as well, because its present wording counts only the callbacks as remembered.

@@ -1,12 +1,14 @@
 /*
  * Renders the derm triage toolbar from the current DermUiModel. On each composition it reads the
  * total step, current step and skip flag from uiState. It reuses a remembered activity callback
- * keyed on the activity instance and a skip callback keyed on the state. It passes these, with a
- * FemEventConfig for DERM_TRIAGE, to TriageToolbar.
+ * keyed on the activity instance, a skip callback keyed on the state and a FemEventConfig for
+ * DERM_TRIAGE that is kept while the toolbar stays composed. It passes these to TriageToolbar.
  */
 package com.dallanex.android.search.triage.derm;
 
 import java.lang.Object;
+import java.util.ArrayList;
+import java.util.HashMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -48,11 +50,8 @@
             State uiState = this.uiState;
             // Reading uiState during composition ties this content to that state, so a change in
             // the step counts or the skip flag triggers a recomposition.
-            int totalSteps = ((DermTriageViewModel.DermUiModel) uiState.getValue()).getTotalSteps();
-            int currentStep = ((DermTriageViewModel.DermUiModel) uiState.getValue()).getCurrentStep();
-            // A new config with empty lists and an empty map is created on every pass; it is not
-            // remembered.
-            FemEventConfig femEventConfig = new FemEventConfig(null, FemComponentName.DERM_TRIAGE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.HashMap());
+            DermTriageViewModel.DermUiModel uiModel = (DermTriageViewModel.DermUiModel) uiState.getValue();
+            FemEventConfig femEventConfig = rememberFemEventConfig(composer);
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(445771185);
             DermTriageActivity dermTriageActivity = this.activity;
@@ -68,27 +67,47 @@
             }
             Function0 function0 = (Function0) value;
             composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(445773721);
-            Function0 skipAction;
-            // The skip branch sits in its own group, so slot positions stay aligned whether or not
-            // the button shows. Without a skip button, skipAction stays null and no callback is
-            // remembered.
-            if (((DermTriageViewModel.DermUiModel) uiState.getValue()).getShowSkipButton()) {
-                composerImpl.startReplaceGroup(445775613);
-                boolean stateChanged = composerImpl.changed(uiState);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = new TriageCallbackInvoker(uiState, 2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                skipAction = (Function0) remembered;
-                composerImpl.endReplaceGroup();
-            } else {
-                skipAction = null;
-            }
-            composerImpl.endReplaceGroup();
-            TriageToolbarKt.TriageToolbar(null, totalSteps, currentStep, femEventConfig, function0, skipAction, composerImpl, 0, 1);
+            Function0 skipAction = rememberSkipAction(composerImpl, uiModel.getShowSkipButton());
+            TriageToolbarKt.TriageToolbar(null, uiModel.getTotalSteps(), uiModel.getCurrentStep(), femEventConfig, function0, skipAction, composerImpl, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the DERM_TRIAGE event config. It depends on neither the model nor the activity, so it
+     * is built on the first pass and the same instance is returned on every later one.
+     */
+    private FemEventConfig rememberFemEventConfig(Composer composer) {
+        composer.startReplaceGroup(445767904);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new FemEventConfig(null, FemComponentName.DERM_TRIAGE, null, new ArrayList(), new ArrayList(), new HashMap());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (FemEventConfig) remembered;
+    }
+
+    /**
+     * Returns the skip callback keyed on uiState, or null when the step has no skip button. The
+     * callback sits in its own inner group, so slot positions stay aligned whether or not the
+     * button shows. Without the button no callback is remembered.
+     */
+    private Function0 rememberSkipAction(Composer composer, boolean showSkipButton) {
+        composer.startReplaceGroup(445773721);
+        Function0 skipAction = null;
+        if (showSkipButton) {
+            composer.startReplaceGroup(445775613);
+            boolean stateChanged = composer.changed(this.uiState);
+            Object remembered = composer.rememberedValue();
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new TriageCallbackInvoker(this.uiState, 2);
+                composer.updateRememberedValue(remembered);
+            }
+            skipAction = (Function0) remembered;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return skipAction;
+    }
 }
